A speaking comment parsed from JSON without a "type" key ends up with a null type, although the model declares Normal as the default. Real comments should come out of parsing as Normal, so that lists can tell them from title and empty rows. Other absent keys may fall back to blank values, with createdAt set to the current time; an absent audioUrl stays null.

Comment declares type with a default of Type.Normal, but that default only applies when code calls a constructor. The class has no constructor without arguments, because parameters such as owner are required. Gson therefore allocates the object without running any constructor and fills in only the keys it finds. The existing comment above the class even admits that type may then be null. SpeakingApi exposes an Observable of SpeakingCommentListData, so this parsing path is probably the main source of real comments.

The smallest remedy is to give Gson a constructor it can call. A private one with no arguments, delegating to the primary constructor and leaving type out, makes the declared default take effect and offers callers nothing new. Simply giving every primary parameter a default would also produce such a constructor, but it would let any caller build a half-empty comment by accident. Renaming the stored property and exposing a computed one would break callers that pass type by name. The primary constructor and the nullable type property stay as they are.

A comment with id 7, content "hi", a date and an owner but no "type" key has type null today; it will have Type.Normal. With "type" set to "MyCommentTitle", the result is MyCommentTitle before and after, since Gson overwrites the initial value. There is one side effect: if "owner" is absent too, owner is null today despite its non-null declaration, and it will become an Owner with blank strings and id 0. Likewise absent content becomes an empty string and absent createdAt becomes the time of parsing. I pass null for audioUrl so that a missing recording still reads as missing.

An explicit null for "type", or a name the enum does not know, still yields null, because Gson writes that null over the default. The property therefore has to remain nullable, and the class comment should say so. A test should parse a comment without "type", one with a known type and one with an explicit null. If release builds shrink unused code, it still has to be checked that the private constructor is kept.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Gson skips Kotlin default values when it builds an object without a matching constructor, so
-     * a parsed comment with no "type" key may hold null in type.
+     * Gson builds a comment through the private no-argument constructor, so a key that is absent
+     * from the JSON keeps the value set there, and an absent "type" means Type.Normal. An explicit
+     * null, or a name that Type does not declare, still leaves null in type.
      */
     data class Comment @JvmOverloads constructor(
             @SerializedName("audioUrl")
@@ -40,6 +41,18 @@
             val owner: Owner,
             val type: Type? = Type.Normal
     ) {
+
+        /**
+         * For Gson only, which calls it by reflection and then overwrites the keys it finds.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                audioUrl = null,
+                content = "",
+                createdAt = Date(),
+                id = 0,
+                owner = Owner("", "", "", "", 0, "")
+        )
 
         companion object {
             /**
